When a request for settlement detail rows fails, the screen puts up the empty image and switches off loading more, even if earlier pages are already listed. Pull-refresh is off here, so the user can only leave the screen and open it again.

Give the user a way to recover in place. With rows already listed, they should stay usable, and pulling up again should ask for the page that failed. With nothing listed, tapping the empty image should load the first page again, also when the server simply returned no rows. After a failure, a short message should say how to retry.

The failure handler treats every failed request alike. In onError it makes iv_empty visible and calls setPullLoadEnable(false), with no look at details. Its own comment admits that this happens even when rows from earlier pages are still listed. Pull-refresh is set to false in initView and is described there as staying off for the life of the screen, so after one failure neither gesture of the list can start another request. NetSettlementActivity opens this screen through an intent, so going back and opening the statement again is the only way out.

There is a second, quieter problem behind the first. The comment on pageIndex says onLoadMore raises it before the request goes out. Nothing in onError puts it back. If I only left load-more switched on after a failure, the next pull would raise the number again and step over the page that never arrived, leaving a hole in the list that nobody would notice. On a settlement statement that is worse than a visible error, so restoring the page number has to come with keeping the gesture alive.

Take a user who has pages 1 and 2 listed and pulls for page 3, and the request fails. Under the present lines pageIndex stays at 3, the empty image appears although details holds two pages of rows, and load-more goes off. Under the new lines details is not empty, so pageIndex returns to 2, the image is left alone, load-more is not touched, and a message asks the user to pull up again. The next pull raises pageIndex to 3 and requests exactly the page that was lost.

Now take a first request that fails. Today the image appears with load-more off, and it does nothing when touched. With the change the image appears in the same way and load-more goes off as before, but the message tells the user to tap the picture. The tap hides the image and calls onRefresh, which sets pageIndex to 1 and fetches. If that succeeds with rows, the success path hides the image and turns on load-more, as it probably does for any first load; if it fails, the image and the message come back.

For the page number I considered simply subtracting one in onError. That is right for a failed load-more but wrong for a failed page-1 request while rows are listed: pageIndex would be 1 and there would be nothing sensible to subtract. Remembering the last page whose response was handled covers both. If three pages were listed and a reload of page 1 failed, pageIndex would go back to 3 and the next pull would ask for 4 instead of fetching page 2 twice. Pull-refresh is off, so that path is not reachable by gesture today, but onRefresh exists and the rule should not depend on that setting.

I record loadedPage right after details.addAll, before the view is updated. The isOnCallback flag of onError suggests that an exception thrown inside the success callback can also end up there, though I infer that from the name. If parsing fails, loadedPage still holds the previous page and a retry asks for the same page again. If something fails after the rows are stored, loadedPage already equals pageIndex, so a retry does not append the same rows twice. A later page without rows also counts as handled, so paging past the end moves on as it does now.

The tap listener hides iv_empty before it starts the request. That gives immediate feedback and also removes the target, so a double tap cannot start two page-1 requests. Load-more is off whenever the image is showing, so no pull can overlap with the retry either. The same image also stands for a first page that came back empty, and the user cannot tell the two apart, so the tap works in both cases. Asking again for an empty statement is harmless.

Dropping the image when rows exist also removes the only sign of failure that these lines give, so a message is needed. I use Toast from the platform with literal text, because a string resource would mean touching another file. It still has to be checked whether super.onError shows a message of its own; if it does, the user may see two, and the wording could be merged later.

Turning pull-refresh on would be the other obvious way to offer a retry. I leave it off: it is a deliberate setting, it would reload from page 1 and lose the user's place in a long list, and it does nothing about the skipped page. I also do not re-enable load-more in the branch with rows, because the comment in initView says it is turned on once a response leaves details non-empty, which is the state that branch requires.

A test should drive the callback with a controlled response. It should pin that a failure of page 3 after two good pages keeps the image hidden and makes the next onLoadMore request page 3, that a failed first request shows the image and a tap requests page 1, and that a second tap during the request has no target. It should also check that a tap after an empty first page requests page 1 again, and that each failure shows the hint that matches its state.

@@ -4,6 +4,8 @@
  * the XListView and finds its TextViews, then initData reads the intent extras, fills the header
  * and requests page 1. Pull-to-load-more calls onLoadMore, which advances pageIndex and fetches
  * again. Each response is added to details, and the whole list is then passed to the adapter.
+ * A failed request can be retried in place: with rows listed, the next pull asks for the failed
+ * page again; with no rows listed, tapping the empty image requests page 1.
  */
 package com.selnerio.esh.activity.application.settlement.netsettlement;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,9 +54,15 @@
     private List<NetSettlementDetailBean.ResultValueBean> details = new ArrayList<>();
     /**
      * Page number starting at 1 and sent as pageIndex; onLoadMore raises it before the request and
-     * onRefresh sets it back to 1.
+     * onRefresh sets it back to 1. When a request fails while rows are listed, it returns to
+     * loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose response was handled, 0 before the first one; a failed request leaves it
+     * unchanged, so the next load-more asks for the failed page instead of skipping it.
+     */
+    private int loadedPage = 0;
     private String statementId;
     /**
      * Statement passed in the intent under "data"; fillHeader reads every header field from it, so
@@ -91,6 +100,16 @@
         headerView = getLayoutInflater().inflate(R.layout.view_net_settlement_detail_header, null);
         list_view.addHeaderView(headerView);
         list_view.setXListViewListener(this);
+        //点击空图片重新加载第一页
+        iv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot send it twice; the
+                // response shows the image again if there is still nothing to list.
+                iv_empty.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
         // Pull-refresh stays off for the life of the screen; pull-load starts off and is turned on
         // only after a response leaves details non-empty.
         list_view.setPullRefreshEnable(false);
@@ -157,6 +176,9 @@
                 //若有数据，不论啥情况，还是正常添加数据
                 if (bean.getResultValue() != null)
                     details.addAll(bean.getResultValue());
+                // Recorded as soon as the rows are stored, so a retry after a later failure never
+                // adds the same page twice.
+                loadedPage = pageIndex;
                 // The empty image shows only when page 1 returns nothing; an empty later page
                 // leaves the list visible and loading enabled.
                 if (details.isEmpty() && pageIndex == 1) {
@@ -175,10 +197,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Any failed request shows the empty image and turns off load-more, even when rows
-                // from earlier pages are still listed.
-                iv_empty.setVisibility(View.VISIBLE);
-                list_view.setPullLoadEnable(false);
+                String hint;
+                if (details.isEmpty()) {
+                    //没有任何数据，显示空的imageview，点击后重试
+                    iv_empty.setVisibility(View.VISIBLE);
+                    list_view.setPullLoadEnable(false);
+                    hint = "加载失败，点击图片重试";
+                } else {
+                    // Rows from earlier pages stay listed and load-more stays on; going back to
+                    // the last handled page makes the next pull request the failed page again.
+                    pageIndex = loadedPage;
+                    hint = "加载失败，请上拉重试";
+                }
+                Toast.makeText(NetSettlementDetailActivity.this, hint, Toast.LENGTH_SHORT).show();
             }
 
             @Override
